Every OTP reply the verify screen receives starts a Firebase instance-id token request. That includes the reply to the automatic resend on the "login" flow, replies with a status other than "true", and the route that simply opens the subscription pack screen. The token is only ever used for an Instagram or LinkedIn social login, so most of these requests are wasted round trips.

The reply path should fetch the token only when a social login will actually be sent. It should also stop re-reading the same arguments and field text several times on each reply or click. What reaches the server and which screens open must not change.

Today `onSuccess` starts `FirebaseInstanceId.getInstance().getInstanceId()` on its first line, before it has looked at the response. Only after registering the listener does it check `response.status.equals("true")` and decide on a route. The decision is made by re-reading `getArguments().getString("key")` up to twice.

Inside the listener, the map `param` decides what happens. If the reply was not "true", or the key was neither "insta" nor "linkdin", the map is empty and the listener only stores the token in `fcmToken`. So every resend, every failed verification and every non-social success pays for a Google Play services token lookup whose result nobody uses.

This path is hit more often than it looks. With key "login", `onViewCreated` calls `resendOtp()` as soon as the screen opens, and each tap on the resend link does the same. Every one of those replies currently triggers a token request. The reply that matters most, a successful verification on the plain sign-up route, also fires one, even though it finishes the activity right away.

The fix I want is to decide the route first and start the token request only on the two branches that send a social login. On the "insta" and "linkdin" branches the order changes from today: the eight keys are assembled synchronously, then the token request starts. When it completes, `fcm_token` is added, holding the fresh token or the empty starting value of `fcmToken`, and `loginPresenter.socialLogin` is called. The `!param.isEmpty()` check goes away, because the map handed to the request always carries the eight keys.

The Instagram and LinkedIn branches are copies of each other. They differ only in the argument holding the OAuth id ("instaOauthId" versus "linkedInOauthId") and in the provider string ("Instagram" versus "Linkedin"). Each reads `getArguments()` seven times.

I will fold both into one private helper that fetches the bundle once, still fills the public fields `oauthId`, `email`, `name`, `languageId`, `deviceId` and `ipAddress`, and returns the map. A second small helper owns the token request and the login call.

Folding the branches is not just tidiness. It is what lets the token request live only where it is needed, without writing the listener twice.

For the branch decision I will use the `key` field instead of `getArguments().getString("key")`. `onViewCreated` already fills `key` from the same arguments and calls `key.equals("login")` unconditionally. A null key or missing arguments therefore throw there, long before any reply can reach `onSuccess`. The comparisons keep the `key.equals(...)` form, so the failure mode does not change. The helper still reads the social values from `getArguments()`, and the Javadoc of `onSuccess` has to say that the arguments are needed only for a social key now.

A non-"true" status now returns straight away. The only difference is that the early return happens before, rather than after, a pointless token request. A null status still throws on `equals`, as it did.

The other branch, taken for any other key including "login", keeps its toast, its start of `SubscriptionPackActivity` and its `requireActivity().finish()`, unchanged and in the same order.

One side effect disappears: non-social replies no longer refresh `fcmToken`. Within this class the field is read only when the social params are completed, so nothing here depends on it. The field comment should say the token is fetched only for a social login. Other code reading that public field is unlikely, but it is worth a quick check.

Two smaller repetitions sit on the same round trip, and I will tidy them in the same spirit. The verify click calls `otpInput.getText()` three times and `toString()` twice. I will read the text once into a `CharSequence`, test it with `TextUtils.isEmpty`, check `length() == 4` on it directly (the same as the length of its string form), and put its `toString()` into the "otp" entry. `resendOtp` converts `emailInput.getText()` to a string twice. I will convert it once into a local and reuse it for both the empty check and the "email" param. I will name the local so it does not shadow the `email` field.

`storeAndRoute` runs on every successful login, both here and from the e-mail login screen. It evaluates the two `equals("false")` comparisons for the intent and again, negated, for the subscribed flag. I will compute one boolean `unsubscribed` and use it for both. The second test was exactly the negation of the first, so `!unsubscribed` sets the flag in precisely the same cases.

The short-circuiting also matches. A null `paidsubcribe` throws only when `freesubcribe` is "false", as before. A null `freesubcribe` still throws on the first comparison. `store` and `storeAndRoute` keep their signatures, so the login screen's calls compile and behave as they do now.

Two examples make the change concrete. Take key "login" with a reply whose status is "true". Today a token request starts, the pack screen opens, and the activity finishes; later the listener sees an empty map and only writes `fcmToken`. With the new code the same toast, pack screen and finish happen, and no token request is made.

Now take key "insta" with status "true". Both versions put name, email, oauth_provider "Instagram", oauth_id from "instaOauthId", device_type "Android", device_id, device_ip and language into the map. Both then add fcm_token when the token task completes and call `socialLogin` with those nine keys.

A test should pin down that no instance-id request is made for a non-"true" status or a non-social key. For "insta" and "linkdin" it should check that `socialLogin` receives the nine keys with the right provider and OAuth id, including an empty fcm_token when the task fails. For `storeAndRoute`, the four combinations of "false" and non-"false" should still choose the same activity and the same subscribed flag.

@@ -85,7 +85,8 @@
     public ResendOtpPresenter socialLoginPresenter = new ResendOtpPresenter(this);
     /**
      * fcmToken starts as an empty string, so the login params always carry a value for
-     * "fcm_token", even when the token request fails.
+     * "fcm_token", even when the token request fails. The token is requested only when a social
+     * login is about to be sent.
      */
     public String key,fcmToken="";
     /**
@@ -145,14 +146,16 @@
         // The code is checked in three cases: empty shows the empty-code error, exactly 4
         // characters is sent, and any other length shows the length error, so "123" and "12345"
         // are both rejected.
+        // The code field is read once per click and that text is used for every check.
         view.findViewById(R.id.btn_verify_email).setOnClickListener(view1 -> {
-            if (TextUtils.isEmpty(otpInput.getText())) {
+            CharSequence otpText = otpInput.getText();
+            if (TextUtils.isEmpty(otpText)) {
                 otpInput.setError(getString(R.string.error_message_otp_empty));
                 otpInput.requestFocus();
-            } else if (otpInput.getText().toString().length() == 4) {
+            } else if (otpText.length() == 4) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("email", emailInput.getText().toString());
-                params.put("otp", otpInput.getText().toString());
+                params.put("otp", otpText.toString());
                 Log.e("SignUpResponse",""+params.keySet());
                 // The spinner is started through the presenter's view callback, if it has one,
                 // before the request is made.
@@ -236,14 +239,14 @@
         Toast.makeText(fragment.getActivity(), model.message, Toast.LENGTH_SHORT).show();
         Log.e("tag", "" + AppSession.preferences.getBoolean("userLogin", false));
         // Only the exact lowercase string "false" counts as unsubscribed, so "true"/"false" or
-        // "False"/"false" both lead to ActivityMain.
-        Intent intent = model.data.freesubcribe.equals("false") && model.data.paidsubcribe
-                .equals("false")? new Intent(fragment.getActivity(), SubscriptionPackActivity.class)
+        // "False"/"false" both lead to ActivityMain. The two fields are compared once and the
+        // result decides both the screen and the subscribed flag.
+        boolean unsubscribed = model.data.freesubcribe.equals("false")
+                && model.data.paidsubcribe.equals("false");
+        Intent intent = unsubscribed ? new Intent(fragment.getActivity(), SubscriptionPackActivity.class)
                 : new Intent(fragment.getActivity(), ActivityMain.class);
-        // This test is the negation of the one above, so the subscribed flag is set exactly when
-        // ActivityMain is chosen.
-        if (!model.data.freesubcribe.equals("false") || !model.data.paidsubcribe
-                .equals("false"))AppSession.setSubscribed(true);
+        // The subscribed flag is set exactly when ActivityMain is chosen.
+        if (!unsubscribed) AppSession.setSubscribed(true);
         fragment.startActivity(intent);
         AppSession.editor.commit();
         fragment.requireActivity().finish();
@@ -266,16 +269,61 @@
     }
 
     /**
-     * Only a status of exactly "true" leads anywhere; the arguments must be present because key is
-     * read from them again here.
+     * Only a status of exactly "true" leads anywhere; the route is chosen by the key read in
+     * onViewCreated, and the arguments must still be present for a social key.
      */
     @Override
     public void onSuccess(OtpResponse response) {
 
         Log.e("SignUpResponse",""+response.message+"SignUpResponse"+""+response.status);
-        // The token request finishes later, so a social login built below is sent only then,
-        // with the token (or the empty starting value if the request failed).
+        if (!response.status.equals("true")) {
+            return;
+        }
+        // Only the social routes need a token, so only they start a token request.
+        if (key.equals("insta")) {
+            requestTokenAndLogin(buildSocialLoginParams("instaOauthId", "Instagram"));
+        } else if (key.equals("linkdin")) {
+            requestTokenAndLogin(buildSocialLoginParams("linkedInOauthId", "Linkedin"));
+        } else {
+            // Any other key, "login" included, shows the message, opens the subscription pack
+            // screen and finishes the host activity.
+            Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), SubscriptionPackActivity.class);
+            startActivity(intent);
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Reads the social sign-up arguments once into the fields and returns the eight keys that
+     * Instagram and LinkedIn both send; only the provider name and the argument holding the
+     * OAuth id differ.
+     */
+    private HashMap<String, String> buildSocialLoginParams(String oauthIdArgument, String provider) {
+        Bundle args = getArguments();
+        oauthId = args.getString(oauthIdArgument);
+        email = args.getString("uEmail");
+        name = args.getString("uName");
+        languageId = args.getString("deviceLanguageId");
+        deviceId = args.getString("DeviceId");
+        ipAddress = args.getString("IPAddress");
         HashMap<String, String> param = new HashMap<>();
+        param.put("name", name);
+        param.put("email", email);
+        param.put("oauth_provider", provider);
+        param.put("oauth_id", oauthId);
+        param.put("device_type", "Android");
+        param.put("device_id", deviceId);
+        param.put("device_ip", ipAddress);
+        param.put("language", languageId);
+        return param;
+    }
+
+    /**
+     * The token request finishes later, so the social login is sent only then, with the token
+     * (or the empty starting value if the request failed).
+     */
+    private void requestTokenAndLogin(HashMap<String, String> param) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -284,59 +332,10 @@
                             // Get new Instance ID token
                             fcmToken = task.getResult().getToken();
                         }
-                        // An empty map means the status was not "true" or the key was neither
-                        // "insta" nor "linkdin", so no social login is sent.
-                        if (!param.isEmpty()) {
-                            param.put("fcm_token", fcmToken);
-                            loginPresenter.socialLogin(param);
-                        }
+                        param.put("fcm_token", fcmToken);
+                        loginPresenter.socialLogin(param);
                     }
                 });
-
-        if (response.status.equals("true")){
-
-            if (getArguments().getString("key").equals("insta")){
-                oauthId = getArguments().getString("instaOauthId");
-                email = getArguments().getString("uEmail");
-                name = getArguments().getString("uName");
-                languageId = getArguments().getString("deviceLanguageId");
-                deviceId = getArguments().getString("DeviceId");
-                ipAddress = getArguments().getString("IPAddress");
-                // Instagram and LinkedIn send the same eight keys; only the provider name and the
-                // argument holding the OAuth id differ.
-                param.put("name", name);
-                param.put("email", email);
-                param.put("oauth_provider", "Instagram");
-                param.put("oauth_id", oauthId);
-                param.put("device_type", "Android");
-                param.put("device_id", deviceId);
-                param.put("device_ip", ipAddress);
-                param.put("language", languageId);
-            }else if (getArguments().getString("key").equals("linkdin")){
-                oauthId = getArguments().getString("linkedInOauthId");
-                email = getArguments().getString("uEmail");
-                name = getArguments().getString("uName");
-                languageId = getArguments().getString("deviceLanguageId");
-                deviceId = getArguments().getString("DeviceId");
-                ipAddress = getArguments().getString("IPAddress");
-                param.put("name", name);
-                param.put("email", email);
-                param.put("oauth_provider", "Linkedin");
-                param.put("oauth_id", oauthId);
-                param.put("device_type", "Android");
-                param.put("device_id", deviceId);
-                param.put("device_ip", ipAddress);
-                param.put("language", languageId);
-            }else {
-                // Any other key, "login" included, shows the message, opens the subscription pack
-                // screen and finishes the host activity.
-                Toast.makeText(getActivity(), response.message, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), SubscriptionPackActivity.class);
-                startActivity(intent);
-                requireActivity().finish();
-            }
-
-        }
     }
 
     @Override
@@ -349,14 +348,15 @@
      * together with the user id stored in AppSession.
      */
     public final void resendOtp(){
-        if (TextUtils.isEmpty(emailInput.getText().toString())){
+        String enteredEmail = emailInput.getText().toString();
+        if (TextUtils.isEmpty(enteredEmail)){
             emailInput.setError(getString(R.string.error_message_email_empty));
             emailInput.requestFocus();
             return;
         }
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("email", emailInput.getText().toString());
+        param.put("email", enteredEmail);
         param.put("user_id", AppSession.getUserId());
         Log.e("SignUpResponse", "" + param);
         socialLoginPresenter.resendOtp(param);
